The route arc can only ever bend to one side. Whatever angle it is given, the half oval leaves its start location and curves to the right of the direction it sets off in. A plane near the right-hand edge of its heading is therefore sent off that way even when there is more room on the left. Let whoever creates the arc choose the side, with the same start point, starting direction and size for both. Callers that state no preference must keep the right-hand arc they get today.

The arc is built in two steps. `drawPath` lays out an oval that is radius/2 wide and radius tall with its left edge on the location, and sweeps 180 degrees from 180, which gives the upper half running from the location to a point radius/2 to the right. `rotate` then turns that shape by `angle + 90` about its start. Nothing in either step depends on a side, so the bend is always clockwise on the screen, and changing the angle only swings the whole right-hand arc round.

There is a trace of mirroring in `rotate`: it calls `matrix.postScale(-1f, 1f)` before `matrix.setRotate(...)`. That call has no effect, because `setRotate` replaces whatever the matrix held. Simply making it work is not an option either, since it would flip every existing route, and a scale without a pivot mirrors about x = 0 rather than about the start. I drop it and express the side explicitly.

I see two ways to get the left-hand arc. One is to keep drawing the right-hand shape and mirror it about the start before the rotation, which works but makes the result depend on the order of matrix operations, exactly what the present code gets wrong. The other is to draw the correct half oval from the outset. I prefer the second: for a left turn the oval touches the location with its right edge, the sweep starts at 0 and runs -180. `arcTo` accepts a negative sweep, so the path still begins at the location and runs away from it, which matters because the base class walks the path along its length.

The pivot has to change along with this. At present it is `bounds.left, bounds.bottom` of the drawn path, which equals the start only because the arc lies to the right of it. For a left-hand arc the start is at the bottom right of the bounds, so the same pivot would move the start away from the location. `drawPath` already holds the screen point in `location`, so I pass that to `rotate` and no longer derive it from the bounds. For the right-hand arc it is the same point.

Take a location at (500, 800) on screen, a radius of 400 and an angle of 0. The present lines draw the oval from (500, 600) to (700, 1000), and after the 90 degree rotation the arc starts at (500, 800), heads right, passes (700, 900) and ends at (500, 1000). The new lines give the same for a right turn. For a left turn the oval spans (300, 600) to (500, 1000), and the rotated arc starts at (500, 800), also heads right, passes (700, 700) and ends at (500, 600). With the old pivot rule it would turn about (300, 800) and start at (300, 1000) instead.

Both shapes leave the start straight up the screen before the rotation, so one `angle + 90` serves both and the starting direction cannot differ between them. The size is also shared, since both ovals use the same `radius`.

The choice is a small enum, `Turn`, rather than a boolean, because `Turn.LEFT` reads clearly at a call that already takes several positional values. Each constant carries its start and sweep angles, so the two always change together. The constructor parameter goes last and defaults to `Turn.RIGHT`. The caller in `PlanePathDelegateImpl` passes five positional arguments, so it compiles as it stands and keeps its route. As a constructor property, `turn` is set before this class's own initialisers run, so it is ready when the path is drawn.

A test should pin the start, midpoint and end for both sides at angle 0 and at one other angle, with a small tolerance for float rounding. It should check that both arcs start at the location, that their ends lie on opposite sides of it, and that leaving the side out matches `Turn.RIGHT`. It needs real `Path` and `Matrix` behaviour, so it probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one half-oval arc that starts at a fixed map location and is turned about that start by a
- * given angle. Its size comes from the on-screen diagonal of the supplied bounds, and the base
- * class measures and walks the resulting path.
+ * given angle. It bends to the right or to the left of the direction it sets off in. Its size comes
+ * from the on-screen diagonal of the supplied bounds, and the base class measures and walks the
+ * resulting path.
  */
 package ru.cyvatix.ui.views.map.interpolator
 
@@ -20,7 +21,8 @@
     private val centerLocation: LatLng,
     private val angle: Float,
     relativeRadius: Float,
-    mapBounds: LatLngBounds
+    mapBounds: LatLngBounds,
+    private val turn: Turn = Turn.RIGHT
 ) : MapRouteInterpolator(projection) {
 
     private val radius: Float
@@ -36,30 +38,28 @@
 
     override fun drawPath(path: Path) {
         val location = projection.toScreenLocation(centerLocation)
-        // The oval is radius/2 wide and radius tall, with its left edge on the location, so
-        // sweeping 180 degrees from 180 draws its upper half from the location to a point radius/2
-        // to the right.
+        // The oval is radius/2 wide and radius tall. Its left edge is on the location for a right
+        // turn and its right edge for a left turn, so the sweep draws its upper half from the
+        // location to a point radius/2 away on the side of the turn.
+        val left = if (turn == Turn.LEFT) location.x - radius / 2 else location.x.toFloat()
         path.arcTo(
             RectF(
-                location.x.toFloat(),
+                left,
                 location.y.toFloat() - radius / 2,
-                location.x.toFloat() + radius / 2,
+                left + radius / 2,
                 location.y.toFloat() + radius / 2),
-            180f,
-            180f,
+            turn.startAngle,
+            turn.sweepAngle,
             true
         )
-        rotate(path, angle)
+        rotate(path, angle, location)
     }
 
-    private fun rotate(path: Path, angle: Float) {
-        val bounds = RectF()
-        path.computeBounds(bounds, true)
+    private fun rotate(path: Path, angle: Float, pivot: Point) {
         val matrix = Matrix()
-        matrix.postScale(-1f, 1f)
-        // The arc's bounds have their left edge at the location's x and their bottom at its y, so
-        // this pivot is the arc's start point.
-        matrix.setRotate(angle + 90, bounds.left, bounds.bottom)
+        // Both turns leave the pivot straight up the screen, so one rotation gives them the same
+        // starting direction.
+        matrix.setRotate(angle + 90, pivot.x.toFloat(), pivot.y.toFloat())
         path.transform(matrix)
     }
 
@@ -69,4 +69,14 @@
         path.lineTo(point2.x.toFloat(), point2.y.toFloat())
         return PathMeasure(path, false).length
     }
+
+    /**
+     * The side of its starting direction that the arc bends to. The angles say where on the oval
+     * the arc starts and how far it runs from there, as [Path.arcTo] counts them: 0 is the oval's
+     * right edge and positive is clockwise on the screen.
+     */
+    enum class Turn(internal val startAngle: Float, internal val sweepAngle: Float) {
+        RIGHT(180f, 180f),
+        LEFT(0f, -180f)
+    }
 }
